A ride highlights call whose URL parameters carry no ride date is only found out after the platform has answered, and the caller gets the catch-all failure. Callers need to learn straight away that the date is absent or blank: no request should go out, and the failure callback should receive code 0, the message "Ride date is required" and a time of 0.0. Calls with a date must behave as they do now.

For ride highlights, the date travels inside `urlParameters`: it is the text after the first underscore in the first "&"-separated part. The present code extracts it only in the `RIDE_HIGHLIGHTS` branch, next to the decoding of `httpResponse`, so the round trip is already paid for. It indexes `[1]` on the split result, and when there is no underscore that throws IndexOutOfBoundsException and ends in the generic catch. The caller then can't tell a mistake in its own parameters from a reply that failed to decode. An empty date is quieter still, since it goes straight into `successRideHighLights`.

Everything needed to judge the date is known before the request, so the check belongs beside the token check, which already calls `failure` with code 0 and 0.0 without touching the network. I follow that shape. Catching the index error in the branch and giving it a better message would be smaller, but the wasted request would remain. Searching later parts of the query for an underscore would accept more inputs, but an identifier containing an underscore could then be mistaken for a date, so I keep the present rule about where the date sits.

The rule is now needed twice, once to validate and once to convert, so it goes into one small private function, `rideDateFrom`. It returns an empty string when there is no second piece, which lets a single `isBlank` test cover both the absent and the blank case. Two copies of the split expression could drift apart, and then the check would approve something the conversion reads differently.

With `"?ride_2024-05-01&page=1"`, the present lines give `2024-05-01`, and the new ones give the same value to both the check and `successRideHighLights`. With `"?limit=10"`, the present lines send the request and then throw on `[1]`; the new ones report "Ride date is required" before `httpResponse` is assigned. With `"?ride_&page=1"`, today's date is an empty string that is passed along; now it is refused. That last case is a deliberate change, because a highlights conversion without a date is probably of no use to anyone. For `"a_b_c"` the date stays `b`, as only the piece after the first underscore is taken.

The check applies to `RIDE_HIGHLIGHTS` alone, since other events can legitimately have parameters without an underscore. An empty token still wins over a missing date, because the check sits in the `else` of the token test. The comment about the index exception becomes untrue and has to change too. Tests should pin down that a missing, empty or whitespace-only date produces exactly one failure and no request, that a dated call still delivers the same date to the conversion, and that another event type with `"?limit=10"` still goes out.

@@ -46,6 +46,13 @@
 import io.ktor.http.content.OutgoingContent
 import io.ktor.util.reflect.typeInfo
 
+// The ride date is the text after the first underscore in the first "&"-separated part, so
+// "a_b&c" yields "b". The result is empty when that part has no underscore.
+private fun rideDateFrom(urlParameters: String): String {
+    val firstParameter = urlParameters.split("&")[0]
+    return firstParameter.split("_").getOrElse(1) { "" }
+}
+
 suspend fun fetchHomeOdoSavingsHighlights(
     header: Header,
     eventType: CP_EventType,
@@ -64,6 +71,12 @@
         if (header.token == "") {
             failure.invoke(CustomError(0, "unauthorized", 0.0))
         } else {
+            // Ride highlights cannot be converted without a ride date, so a missing or blank one
+            // fails with code 0 before any request is sent.
+            if (eventType == CP_EventType.RIDE_HIGHLIGHTS && rideDateFrom(urlParameters).isBlank()){
+                failure.invoke(CustomError(0, "Ride date is required", 0.0))
+                return
+            }
             val httpResponse: HttpResponse
             if (eventType == CP_EventType.TPV4){
                 // A body of any other type throws ClassCastException, which lands in the generic
@@ -203,10 +216,9 @@
                     }
                 }
                 CP_EventType.RIDE_HIGHLIGHTS->{
-                    // The ride date is the text after the first underscore in the first
-                    // "&"-separated part, so "a_b&c" yields "b". Parameters with no underscore
-                    // there throw IndexOutOfBoundsException and reach the generic catch.
-                    val rideDate = urlParameters.split("&")[0].split("_")[1]
+                    // Parameters without a ride date were already rejected before the request, so
+                    // the date is never blank here.
+                    val rideDate = rideDateFrom(urlParameters)
                     var rideHighLightsResponse = httpResponse.body<RideHighLightsResponse>()
                     val response = RequestBuilder.successRideHighLights(rideHighLightsResponse,rideDate)
                     return success.invoke(timeStamp,response as HomeOdoSavingsHighlightsResponse)
